An order item read from a stream older than protocol version 3 reports a product type of 0, and its debug dump prints that 0 as if it had been received. A missing video or comic sub-info is just as unclear: null may mean that the item has none, or that the stream could not carry it. Callers need a way to ask an unpacked item whether the version 3 details were read. The product type and sub-info accessors should document the distinction, and the dump should show a product type only when one was read. Existing accessors must keep returning what they return today.

The starting point is the productType field. Its comment says it is read only for protocol version 3 and later and otherwise stays 0. That is accurate, but the knowledge stops at the private field. getProductType returns a plain long, so a caller holding 0 cannot tell whether the server sent 0 or sent nothing. Nothing in this class rules 0 out as a real value, so treating it as a marker for "absent" would be a guess.

The sub-info accessors have a milder form of the same problem. They return null when there is nothing to return, and a caller can test for that. But null covers two situations: a version 3 item that carries no video or comic information, and an older item whose stream had no place for it. Code that wants to say "this item is not a video" is only entitled to do so in the first case.

The dump makes it worse, because it is what people read when something looks wrong. It appends the productType line unconditionally, right after the tax line. A few lines further down, serviceProvider is guarded by a null check under a comment saying it is only read for version 3 and later. So the method already omits one version-dependent field when it was not read, yet prints the other with a value nobody sent. Giving productType the same treatment matches what is already there.

I want one predicate on the item, hasProductDetails, that answers for the whole version 3 group. Separate predicates for each field would suggest that the fields come and go independently, while the version decides for all of them at once. The sub-infos are the exception, since they may be missing even in version 3, and for those the existing null result combined with the predicate gives the full answer. Changing getProductType to return a boxed Long, or -1 when absent, would be more direct, but it would alter what present callers receive, so I rule that out.

The predicate could simply return isSupportedVersion(3). I prefer a recorded flag, because the supported version says what a stream may contain, not that this object has been filled from one. An item that has been constructed but not unpacked should answer false, and a boolean field that starts as false gives that without depending on how the protocol version is initialised elsewhere. I assign the flag in pack just before the size is returned, after serviceProvider, the last of the version 3 values, has been read. A first read that throws part-way therefore never claims to have the details.

I assign the result of isSupportedVersion(3) instead of setting true inside the version block. The difference only matters if the same instance is unpacked twice, first from a newer stream and then from an older one. Setting true alone would leave the earlier answer in place, whereas the plain assignment replaces it. Instances are probably used once, but getting this right costs nothing.

Take an item from a version 2 stream. Today getProductType returns 0 and the dump contains a productType line ending in 0. With the new lines getProductType still returns 0, hasProductDetails returns false, and the dump goes from the tax line straight to skuDescription. Now take a version 3 item whose product type really is 0. The accessor returns 0 and the dump shows the same productType line as before, but hasProductDetails returns true, so the two items can finally be told apart. A version 3 item with product type 2 prints 2 exactly as it does now.

The visible differences are therefore small. There is one new public method, and the dump of an older item loses a line. If anything parses that text and expects productType every time, it would notice. I consider that unlikely, since the output is meant for debugging, but a search for consumers is worthwhile. The label and its spacing stay as they are whenever the line is printed. A dump taken after a read that failed before the flag was set would also omit the product type, which is acceptable for an incomplete object.

No bytes are interpreted differently, because the flag is written after all reading is done and feeds into no offset or returned size. The tag table registers this class for ORDER_ITEM_TLV by its class literal, and that registration needs nothing new from it. I also put the meaning of 0 and of null on the public accessors, so that a caller learns about the predicate where the ambiguity arises.

A test should unpack one older item and one version 3 item with product type 0, then check that both return 0 from getProductType while hasProductDetails differs. It should check that the productType line appears only in the second dump. A version 3 item without sub-infos should return null from both sub-info accessors and true from the predicate, and a freshly constructed item should return false. Unpacking a newer and then an older stream into one instance would pin down the plain assignment.

@@ -48,6 +48,12 @@
      * Read only for protocol version 3 and later. Otherwise it stays 0.
      */
     private long productType = 0;
+
+    /**
+     * True once pack has read the fields that exist only in protocol version 3 and later. It tells
+     * a productType of 0 that was received from one that was never sent.
+     */
+    private boolean productDetailsRead = false;
     
     private StringTLV skuDescription = null;
     /**
@@ -102,6 +108,23 @@
         return this.tax;
     }
 
+    /**
+     * Tells whether the fields of protocol version 3 and later were read for this item. These are
+     * the product type, the product name, the SKU name, the service provider and the optional
+     * video and comic sub-info.
+     * @return true if the item was unpacked from a stream that carries these fields, false if the
+     *         stream is older or the item has not been unpacked yet
+     */
+    public boolean hasProductDetails() {
+        return this.productDetailsRead;
+    }
+
+    /**
+     * Get the product type.
+     * A value of 0 is ambiguous on its own, because it is also returned when the stream carries no
+     * product type. Use {@link #hasProductDetails()} to tell the two cases apart.
+     * @return the product type, or 0 if none was read
+     */
     public long getProductType() {
 		return productType;
 	}
@@ -114,11 +137,23 @@
         return this.serviceProvider;
     }
 
+    /**
+     * Get the video sub-info.
+     * If this is null and {@link #hasProductDetails()} is true, the item has no video sub-info.
+     * If that method is false, the stream could not carry it or nothing has been read yet.
+     * @return the video sub-info, or null if none was read
+     */
     public OrderItemVideoSubInfoTLV getOrderItemVideoSubInfo()
 	{
 		return orderItemVideoSubInfo;
 	}
 
+	/**
+	 * Get the comic sub-info.
+	 * If this is null and {@link #hasProductDetails()} is true, the item has no comic sub-info.
+	 * If that method is false, the stream could not carry it or nothing has been read yet.
+	 * @return the comic sub-info, or null if none was read
+	 */
 	public OrderItemComicSubInfoTLV getOrderItemComicSubInfo()
 	{
 		return orderItemComicSubInfo;
@@ -190,6 +225,10 @@
             this.skuName = (StringTLV) tlvParser.getInstance(Tag.SKU_NAME_TLV);
         	this.serviceProvider = (StringTLV) tlvParser.getInstance(Tag.SP_NAME_TLV);
         }
+
+        // Recorded last, after every version 3 field above has been read. Assigned for older
+        // streams too, so that reusing an instance does not keep an earlier answer.
+        this.productDetailsRead = isSupportedVersion(3);
 
         return size;
     }
@@ -211,7 +250,10 @@
         sb.append(space); sb.append("total:           " + this.total + "\n");
         sb.append(space); sb.append("subtotal:        " + this.subtotal + "\n");
         sb.append(space); sb.append("tax:             " + this.tax + "\n");
-        sb.append(space); sb.append("productType:             " + this.productType + "\n");
+        // Left out when the stream carried no product type, so that the default 0 is not shown
+        if (this.productDetailsRead) {
+            sb.append(space); sb.append("productType:             " + this.productType + "\n");
+        }
         sb.append(space); sb.append("skuDescription:  " + this.skuDescription.toTlvString(indent) + "\n");
         // Only read for protocol version 3 and later
         if (this.serviceProvider != null) {
